Messages given to the gadget-service connection are silently thrown away whenever no service Messenger is held. Binding is asynchronous, so every request a component sends right after first obtaining the connection, such as a status query or a gadget request, is lost. The same happens after the service goes away and comes back. Requests made before the link is ready, or while it is down, should be held and delivered once the service is connected again. They must go out in the order given and after the reply-address handshake. The backlog needs a sensible limit.

Today the connection object is built on the first getInstance call. The constructor calls startService and then bindService with the GadgetViewerService intent and returns at once. The service Messenger only appears later, when onServiceConnected runs. Until then serviceMessenger is null, and sendMessage does nothing at all when it sees null. The comment on sendMessage says so plainly: a message sent while disconnected is neither sent nor queued.

That matters because of how the connection is used. The callers fetch the instance and send right away, in the same stretch of code. ServiceInfoViewer obtains the connection and sends what 32 and what 34. RemoteGadgetView obtains it, registers its listener and sends what 2 with its argument. onServiceConnected is delivered later on the main thread, so it cannot run in between. On the very first getInstance call, those first sends therefore meet a null serviceMessenger every time and vanish.

Take ServiceInfoViewer as an example. Right now, getInstance constructs the connection, sendMessage with what 32 finds serviceMessenger null, and nothing happens. When binding completes, only the what 0 handshake reaches the service. With the change, the what 32 message is kept. When onServiceConnected runs, what 0 with its replyTo goes first, then what 32. The service then knows where to reply before it sees the request.

The fix I want is a queue of pending messages held by the connection itself. sendMessage appends to it whenever no service Messenger is held. onServiceConnected flushes it right after sending the handshake. The order matters. The handshake is what tells the service which Messenger to reply to, and the service probably needs that before it can answer requests like what 2 or what 32. So the handshake must never be queued behind other messages, and queued messages must never overtake it. That is why I do not route the handshake through sendMessage any more. It goes straight to a private delivery helper, and the flush runs only if that delivery does not find the service dead.

I also considered a different fix: have callers wait, or hand them a connection listener so they resend once connected. That would push the same bookkeeping into every user of the class, and they all treat sending as fire-and-forget. The connection already owns the link's state, so holding the backlog there is the natural place. It also keeps the public surface unchanged: sendMessage, addListener, removeListener and getInstance keep their signatures, and every existing call still compiles and behaves the same once connected.

The queue must be bounded. If the service is never installed, or never comes back, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_MESSAGES, 64, and drop the oldest entry when a new one arrives at the cap. The newest requests are usually the ones that still reflect what the caller wants. Example: 70 messages sent before binding completes. The first six are discarded, and messages 7 through 70 follow the handshake in order. Dropped messages are not recycled, because a caller may still hold a reference. They are simply left to the garbage collector.

Threading needs attention. onServiceConnected and onServiceDisconnected run on the main thread, but sendMessage may be called from elsewhere. Once a check-then-append decision and a flush can interleave, a plain null check is no longer enough. I guard serviceMessenger, replyMessenger and the queue with one lock, the queue object itself. The connect callback, the disconnect callback and sendMessage each take it. Delivery happens under the lock too. Messenger.send to a remote binder is a one-way call, so holding the lock across it is cheap, and it guarantees that no new message can slip out ahead of the backlog during a flush.

Failure handling also needs care. Today any RemoteException is printed and swallowed. Most of the time, from Messenger.send, that is a DeadObjectException: the service process is gone and every further send will fail the same way until the system reconnects. A TransactionTooLargeException is also a RemoteException, but the link itself is fine; only that message is bad. So I split the two. On DeadObjectException, the helper prints the trace and clears serviceMessenger and replyMessenger, as onServiceDisconnected would, and reports failure. The message is then queued, or left at the head of the queue during a flush, and retried after the next handshake. Any other RemoteException is printed and swallowed as before, and that message is dropped.

For the flush, the queue is read with getFirst and an entry is removed only after a successful send. A dead link in the middle of a flush therefore leaves the unsent message and everything behind it intact. Once serviceMessenger is cleared the loop stops, so nothing more is attempted until onServiceConnected runs again. The binding was made with flags 0. The ServiceConnection probably stays registered after a disconnect, and onServiceConnected probably fires again when the service is next running, which is exactly when the backlog should drain.

There is one invariant that keeps sendMessage simple. Whenever serviceMessenger is non-null, the queue is empty, because a connect always flushes fully unless the link dies, and a dead link clears the messenger. sendMessage can therefore just send when connected and enqueue otherwise. If a direct send finds the link dead, that message is enqueued too instead of being lost.

A few comments become false and have to be rewritten. The class header says sendMessage drops messages while no service Messenger is held. The sendMessage doc says a disconnected send is neither sent nor queued. Both now describe the bounded queue and the handshake-first ordering, and the sendMessage doc still notes that non-fatal RemoteExceptions are swallowed without a failure signal. The onServiceDisconnected body gains the lock but otherwise does the same thing. The Japanese comments in the callbacks stay where they are. The imports gain DeadObjectException and LinkedList, and the queue uses a raw LinkedList to match the raw Set and Iterator already in the class.

Callers can notice one thing. Messages they send early now arrive, late, instead of never. A caller that relied on the silent drop would behave differently, but nothing suggests anyone does. The replies to those requests still reach every registered listener through the same ReplyHandler on the constructing thread.

A test should pin down several behaviours. Sends made before onServiceConnected must arrive after the what 0 handshake, in their original order, with replyTo set on the handshake. At 65 queued messages the first one must be gone. A DeadObjectException during a direct send or during a flush must leave the message queued and clear the messenger, so that a second onServiceConnected delivers it once. Finally, a send made while connected must go out immediately without passing through the queue.

@@ -2,8 +2,9 @@
  * Keeps one process-wide link to an external gadget-control service over Android Messenger IPC.
  * The first getInstance call starts and binds the service. When binding completes, the service
  * Messenger is stored and a message with what 0 is sent whose replyTo carries the local reply
- * Messenger. Each reply that arrives is handed to every registered GadgetMessageListener, and
- * sendMessage drops messages while no service Messenger is held.
+ * Messenger. Each reply that arrives is handed to every registered GadgetMessageListener.
+ * Messages given to sendMessage while no service Messenger is held, or while the service process
+ * is found dead, are kept in a bounded queue and sent right after the next handshake, in order.
  */
 package app.device;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -20,12 +22,16 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class GadgetViewerConnection {
   public interface GadgetMessageListener {
     public void onMessage(Message msg);
   }
+
+  /** Upper bound of messages held while disconnected; the oldest is discarded beyond it. */
+  private static final int MAX_PENDING_MESSAGES = 64;
 
   /**
    * Created lazily; only the Context given to the first getInstance call is used to start and bind
@@ -42,25 +48,38 @@
    */
   private Set listeners = new HashSet();
 
+  /**
+   * Messages waiting for a connection, oldest first. It also serves as the lock guarding
+   * serviceMessenger and replyMessenger, so no new message can overtake the backlog.
+   */
+  private final LinkedList pendingMessages = new LinkedList();
+
   /** ガジェット制御Serviceとの接続/切断時のコールバック。 */
   private final ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
       // ガジェット制御Serviceに接続された際の処理
-      serviceMessenger = new Messenger(service);
-      replyMessenger = new Messenger(replyHandler);
+      synchronized (pendingMessages) {
+        serviceMessenger = new Messenger(service);
+        replyMessenger = new Messenger(replyHandler);
 
-      // 接続直後にIDが0番のメッセージを送信し、返信先を通知する
-      Message msg = Message.obtain(null, 0);
-      msg.replyTo = replyMessenger;
-      sendMessage(msg);
+        // 接続直後にIDが0番のメッセージを送信し、返信先を通知する
+        Message msg = Message.obtain(null, 0);
+        msg.replyTo = replyMessenger;
+        if (deliver(msg)) {
+          // Messages held while disconnected follow the handshake in their original order.
+          flushPendingMessages();
+        }
+      }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
       // ガジェット制御Serviceから切断された際の処理
-      serviceMessenger = null;
-      replyMessenger = null;
+      synchronized (pendingMessages) {
+        serviceMessenger = null;
+        replyMessenger = null;
+      }
     }
   };
 
@@ -111,17 +130,54 @@
   }
 
   /**
-   * A message sent while disconnected is neither sent nor queued, and a RemoteException is printed
-   * and swallowed, so callers get no failure signal.
+   * A message sent while disconnected, or found undeliverable because the service process died, is
+   * queued and sent after the handshake of the next connection, in the order given. At most
+   * MAX_PENDING_MESSAGES wait; beyond that the oldest is discarded. Any other RemoteException is
+   * printed and swallowed, so callers get no failure signal.
    */
   public void sendMessage(Message msg) {
-    if (serviceMessenger != null) {
-      try {
-        serviceMessenger.send(msg);
-      } catch (RemoteException e) {
-        e.printStackTrace();
+    synchronized (pendingMessages) {
+      if (serviceMessenger == null || !deliver(msg)) {
+        enqueue(msg);
       }
     }
   }
 
+  /**
+   * Sends msg to the service; must be called holding the pendingMessages lock with a non-null
+   * serviceMessenger. Returns false only when the service is dead, in which case the messengers
+   * are cleared until the next onServiceConnected.
+   */
+  private boolean deliver(Message msg) {
+    try {
+      serviceMessenger.send(msg);
+    } catch (DeadObjectException e) {
+      e.printStackTrace();
+      serviceMessenger = null;
+      replyMessenger = null;
+      return false;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  private void enqueue(Message msg) {
+    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      pendingMessages.removeFirst();
+    }
+    pendingMessages.addLast(msg);
+  }
+
+  /** Sends queued messages in order; an unsent message stays at the head if the service dies. */
+  private void flushPendingMessages() {
+    while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+      Message next = (Message) pendingMessages.getFirst();
+      if (!deliver(next)) {
+        break;
+      }
+      pendingMessages.removeFirst();
+    }
+  }
+
 }
